The small PK panel only exposes its views as loose fields. Screens that show the panel hold their own copies of the four left and four right member avatars in arrays. They also flip the waiting, two-player, team and ended layouts one visibility call at a time, so it is easy to end up with two phases showing at once or a member slot mapped to the wrong position. The panel should offer one way to switch it to a single phase and find out which phase it is in. It should also let callers reach member avatars by side and position 1 to 4, rejecting positions outside that range. The existing fields and inflate/bind must keep working unchanged.

Today the binding is a flat holder. It takes twenty-seven views in its constructor and stores each in a same-named public final field. It then looks up rightTouchArea and pbTwoScore by ID under the root. Nothing in the class knows that the views belong together in groups. The member avatars are eight unrelated fields, ivLeftMember1 to ivLeftMember4 and ivRightMember1 to ivRightMember4. The four phase containers, layoutPkWaiting, layoutTwoPking, layoutTeamPking and layoutPkEnded, are four unrelated fields of mixed types. The existing comment above the member fields says this outright: code that walks the members by index has to map positions 1 to 4 onto the fields itself.

The panel view does exactly that. It builds leftAvatars and rightAvatars arrays by listing the four fields of each side. It switches phases by calling setVisibility on the containers one after another, for example making layoutTwoPking visible and layoutTeamPking gone in one branch, and the reverse in another. Each branch has to remember every container that must be hidden. Nothing stops a branch from forgetting layoutPkWaiting or layoutPkEnded and leaving two phases on screen. The position mapping is copied by hand, so one swapped field in that literal silently shows the wrong avatar in a slot.

The grouping is a fact about this layout, so the binding is the place to state it once. I want the base class to own two things. The first is a phase switch that makes exactly one of the four containers visible and remembers which one. The second is per-side member access by position. Both rest on fields the class already holds. The subclass keeps handing over the same views through the same constructor, so the Impl needs no change.

For the phases I add int constants STATE_WAITING, STATE_TWO_PKING, STATE_TEAM_PKING and STATE_ENDED, plus STATE_UNSET. I considered an enum, but the rest of the code base passes visibility and similar flags as ints. An IntDef would need annotation-retention imports for little gain in a class this small. Plain public constants keep the style of the file and are easy to store or compare. STATE_UNSET exists because the binding cannot know the layout's initial visibilities from code. Until showState is called, getState honestly reports that no phase has been applied through the binding.

showState checks its argument before touching any view. An unknown value such as 7 throws IllegalArgumentException with the message "Unknown PK panel state: 7". It leaves all four containers and the remembered state as they were, so a bad call never half-applies. A valid value sets each container to View.VISIBLE when it matches and View.GONE otherwise, then records the state. I use GONE rather than INVISIBLE because the screens already hide these containers with GONE. Hidden phases should not reserve space in the frame.

As an example, take a panel that currently shows the two-player layout, with waiting, team and ended gone. Today, entering team mode means the caller must write both visibility calls and must also remember that waiting and ended stay gone. After the change, showState(STATE_TEAM_PKING) leaves layoutTeamPking visible and layoutPkWaiting, layoutTwoPking and layoutPkEnded gone. getState then returns 2. A following showState(STATE_ENDED) leaves only layoutPkEnded visible, and getState returns 3.

The ended phase is the one case where I hesitate. The screens make layoutPkEnded visible on its own, and it is not obvious whether the pking layout is meant to stay up beneath it. I keep the phases exclusive because that is the only rule that can be stated without knowing the XML. The existing direct calls remain possible for anyone who wants an overlay. The javadoc says that getState only tracks showState calls. Direct setVisibility calls on the public fields bypass it, and a caller mixing the two styles must not trust getState.

For members I keep two private arrays, leftMembers and rightMembers. They are built in the constructor from the same parameters that fill the fields, in the order 1 to 4, so each array slot and its field are always the same object. getLeftMember(position) and getRightMember(position) take the 1-based positions the field names already use. I thought about 0-based indices to match array habits, but then getLeftMember(1) would return ivLeftMember2. That is precisely the kind of off-by-one the change is meant to remove.

Positions outside 1 to MEMBER_COUNT throw IndexOutOfBoundsException with a message naming the range and the bad value. With MEMBER_COUNT at 4, getLeftMember(3) returns ivLeftMember3 and getRightMember(4) returns ivRightMember4. getLeftMember(0) throws with "Member position must be 1 to 4: 0". Without the check, position 0 would reach index -1 and fail with a bare ArrayIndexOutOfBoundsException that says nothing about positions. Position 5 would fail the same way.

Callers that want to loop, as the panel view does when it fills its avatar arrays, get getLeftMembers() and getRightMembers(). These return copies in position order. Returning the internal arrays would let a caller reorder or null out slots and break the per-position getters for everyone else. Four references are cheap to copy. The view could later replace its hand-built literals with these calls, but it does not have to.

Nothing existing changes shape. Every public field keeps its name, type and value. The constructor signature and the order it assigns fields stay as they are. rightTouchArea and pbTwoScore are still looked up by ID. inflate and bind still go through DataBindingUtil with the same layout ID. Every use in the screens, from binding.pbTeamScore.setProgress to binding.rightTouchArea.setOnClickListener, compiles and behaves as before. The new state field is not final, because it changes at run time. The arrays are final and filled once.

Several comments become false and need mending. The file header says screens work on the views through the public fields only. The class javadoc describes only views and variables. The comment over the member fields says callers must do the mapping themselves. The constructor comment should now also warn that a swapped member argument lands in the wrong array slot as well as the wrong field. I update each of these to describe the new helpers and keep the rest of their wording.

A test should pin down the parts callers will lean on. Each valid state should leave exactly one container VISIBLE and the other three GONE, and getState should report the same constant. An invalid state should throw and leave all four visibilities and getState unchanged. getState should return STATE_UNSET on a fresh binding. For members, getLeftMember and getRightMember at positions 1 through 4 should return the very objects in the matching fields. Positions 0 and 5 should throw IndexOutOfBoundsException. Changing an element of the array from getLeftMembers should not change what getLeftMember returns afterwards.

The remaining risk is a subclass or a caller that already depends on a member named like the new ones. The Impl is the only subclass, and it is probably generated from the layout, so a name such as showState or getState is unlikely to clash with it. That still has to be checked when the subclass is next regenerated. The constants are static and prefixed STATE_ and MEMBER_, which keeps them clear of the view field names.

@@ -3,7 +3,9 @@
  * subclass fills in. The protected constructor takes twenty-seven views, including two SeekBars
  * and the eight ImageViews ivLeftMember1 to 4 and ivRightMember1 to 4, and then looks up two more
  * by ID under the root. No bindable variables are declared, so the class has no setters and
- * screens work on the views through the public fields. inflate and bind go through
+ * screens work on the views through the public fields, or through showState, which shows
+ * exactly one of the four phase layouts, and the member getters, which map a side and a
+ * position from 1 to 4 onto the member ImageViews. inflate and bind go through
  * DataBindingUtil, which returns the subclass registered for the layout.
  */
 package com.dratavan.cutesound.databinding;
@@ -26,10 +28,26 @@
 import com.dratavan.cutesound.R;
 
 /**
- * Base of the binding for layout layout_pk_small_new (built as PkTeamBindingImpl): its views and its variables.
+ * Base of the binding for layout layout_pk_small_new (built as PkTeamBindingImpl): its views and its variables,
+ * plus the panel phase switch and indexed access to the team member avatars.
  */
 public abstract class PkSmallNewBinding extends ViewDataBinding {
 
+    /**
+     * No phase has been applied through showState yet; the layout's own visibilities are in force.
+     */
+    public static final int STATE_UNSET = -1;
+    /** Only layoutPkWaiting is visible. */
+    public static final int STATE_WAITING = 0;
+    /** Only layoutTwoPking is visible. */
+    public static final int STATE_TWO_PKING = 1;
+    /** Only layoutTeamPking is visible. */
+    public static final int STATE_TEAM_PKING = 2;
+    /** Only layoutPkEnded is visible. */
+    public static final int STATE_ENDED = 3;
+    /** Number of member avatars on each side; positions run from 1 to this value. */
+    public static final int MEMBER_COUNT = 4;
+
     @NonNull
     public final FrameLayout flSeekTeam;
     @NonNull
@@ -51,8 +69,9 @@
     @NonNull
     public final LinearLayout layoutTwoPking;
     /**
-     * The four right and four left member views are separate fields, so code that walks them by
-     * index has to map positions 1 to 4 onto the fields itself.
+     * The four right and four left member views are separate fields. Code that walks them by
+     * index can use getLeftMember, getRightMember, getLeftMembers or getRightMembers, which map
+     * positions 1 to 4 onto these fields in order.
      */
     @NonNull
     public final ImageView ivRightMember1;
@@ -100,8 +119,21 @@
     public final ProgressBar pbTwoScore;
 
     /**
+     * The member ImageViews of each side in position order, filled once from the same constructor
+     * arguments as the fields, so slot i always holds the field numbered i + 1.
+     */
+    private final ImageView[] leftMembers;
+    private final ImageView[] rightMembers;
+    /**
+     * Last phase applied through showState. Direct setVisibility calls on the phase layouts do
+     * not update it.
+     */
+    private int state = STATE_UNSET;
+
+    /**
      * Arguments are stored in the same-named fields by position; swapping two of one type, such as
-     * the eight member ImageViews, still compiles but binds the wrong views.
+     * the eight member ImageViews, still compiles but binds the wrong views, and then the member
+     * getters return them at the wrong positions too.
      */
     protected PkSmallNewBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
             FrameLayout flSeekTeam,
@@ -162,6 +194,75 @@
         // views the screens reach that the Impl does not hand over
         this.rightTouchArea = root.findViewById(R.id.right_touch_area);
         this.pbTwoScore = root.findViewById(R.id.pb_two_score);
+        // member avatars by side, in position order 1 to 4
+        this.leftMembers = new ImageView[]{ivLeftMember1, ivLeftMember2, ivLeftMember3, ivLeftMember4};
+        this.rightMembers = new ImageView[]{ivRightMember1, ivRightMember2, ivRightMember3, ivRightMember4};
+    }
+
+    /**
+     * Shows the layout for the given phase and hides the other three with GONE. An unknown
+     * phase throws before any view is touched, so the panel and getState stay as they were.
+     */
+    public void showState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown PK panel state: " + state);
+        }
+        layoutPkWaiting.setVisibility(state == STATE_WAITING ? View.VISIBLE : View.GONE);
+        layoutTwoPking.setVisibility(state == STATE_TWO_PKING ? View.VISIBLE : View.GONE);
+        layoutTeamPking.setVisibility(state == STATE_TEAM_PKING ? View.VISIBLE : View.GONE);
+        layoutPkEnded.setVisibility(state == STATE_ENDED ? View.VISIBLE : View.GONE);
+        this.state = state;
+    }
+
+    /**
+     * The phase last applied through showState, or STATE_UNSET if showState has not been called.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * The left member avatar at the given position, from 1 to MEMBER_COUNT.
+     */
+    @NonNull
+    public ImageView getLeftMember(int position) {
+        return leftMembers[checkPosition(position) - 1];
+    }
+
+    /**
+     * The right member avatar at the given position, from 1 to MEMBER_COUNT.
+     */
+    @NonNull
+    public ImageView getRightMember(int position) {
+        return rightMembers[checkPosition(position) - 1];
+    }
+
+    /**
+     * A copy of the left member avatars in position order; changing it does not affect the binding.
+     */
+    @NonNull
+    public ImageView[] getLeftMembers() {
+        return leftMembers.clone();
+    }
+
+    /**
+     * A copy of the right member avatars in position order; changing it does not affect the binding.
+     */
+    @NonNull
+    public ImageView[] getRightMembers() {
+        return rightMembers.clone();
+    }
+
+    private static boolean isValidState(int state) {
+        return state == STATE_WAITING || state == STATE_TWO_PKING
+                || state == STATE_TEAM_PKING || state == STATE_ENDED;
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > MEMBER_COUNT) {
+            throw new IndexOutOfBoundsException("Member position must be 1 to " + MEMBER_COUNT + ": " + position);
+        }
+        return position;
     }
 
     /**
